The shared-line lookup only copes with well-formed replies from the share service. If the reply is empty, is not JSON, has no code, or says success but carries no usable objectResponse, the lookup fails with an unchecked Gson or null-pointer exception instead of the EcommerceException it declares. The business layer is written around EcommerceException, so these replies probably go unhandled and can crash the screen.

Every bad reply should end in an EcommerceException with a clear, user-facing message, and the reason should be logged. Good replies must behave exactly as today, and the cache must stay untouched whenever the call fails.

Today getAllMobile sends the request, logs the raw reply and binds it to ResponseVO with a fresh Gson. It then compares getCode() against EcommerceConstants.CODIGO_EXITO and throws EcommerceException(getMessageCode()) on a mismatch. On success it parses the same text a second time with JsonParser. It takes obj.get("objectResponse").getAsJsonObject(), binds that to ComparteLineaVO, caches the result and returns it. The method declares only EcommerceException, and the business layer passes the result straight through, so that is the only failure its callers are prepared for.

Several reply shapes fall outside that contract. An empty reply makes Gson's fromJson return null, so responseVO.getCode() throws a NullPointerException. Text that is not JSON makes Gson throw JsonSyntaxException. A reply without a code field gives a ResponseVO whose getCode() is null, and calling equals on it throws a NullPointerException. If the code matches but objectResponse is missing, obj.get returns null and the chained getAsJsonObject throws a NullPointerException. If objectResponse is present but JSON null or a plain value, getAsJsonObject throws IllegalStateException. If its fields do not fit ComparteLineaVO, the binding throws JsonSyntaxException. All of these are unchecked and skip the declared exception.

Reply checking is where this class has its own job, so I want it in one place and in one pass over the text. I will parse the reply once into a JsonObject, in a private helper. The helper rejects null or blank text first, turns a JsonParseException from the parser into the declared exception, and refuses any top-level element that is not an object. That includes the JsonNull the parser gives for the literal text null. ResponseVO is then bound from that object with the existing oJson instance rather than a new Gson. Both are default Gson instances, so the binding does not change. A missing code is reported as an invalid reply. A present code that differs from CODIGO_EXITO still throws EcommerceException(getMessageCode()), exactly as now, so the server's own failure messages reach users unchanged.

A second helper pulls objectResponse out of the parsed object. It requires an object there and binds it to ComparteLineaVO, turning a binding JsonParseException into the declared exception. A third helper builds the exception for every invalid-reply case. It logs the specific reason through Utils.AttLOG under the existing tag and returns an EcommerceException carrying one fixed Spanish message, kept in a new private constant. The detail goes to the log rather than to users, because a Gson parser message is no help on screen.

I considered wrapping the whole old body in one try/catch for RuntimeException. That would also swallow real programming errors and would lose which step failed, so I prefer explicit checks at each step. I also considered reading code and messageCode straight from the JsonObject instead of binding ResponseVO. But ResponseVO is what the other clients probably use, and keeping it avoids duplicating its field names here.

The request side does not change. The JSON text is still built by concatenation, with the same SOAP property, action string and log line, so nothing the server relies on moves. The cache write still comes only after a successful binding, and every new failure throws before it. The comment about the cache and the header comment need rewording so they describe the new exception paths. The three local declarations at the top of the method go away, since obj and objJson now get their values where they are declared, and the parser and the lineas element move into the helpers. JsonParseException needs an import; JsonSyntaxException extends it, so one catch type covers both the parser and the binder.

Two examples. With an empty reply, the present lines end in a NullPointerException at getCode(). The new lines log "respuesta vacia" and throw EcommerceException with the fixed message, and the cache keeps what it held. With a reply of {"code":<success code>,"objectResponse":null}, the present lines parse it and then fail in getAsJsonObject with IllegalStateException, because the field is JsonNull. The new lines log that objectResponse is missing or not an object and throw the same EcommerceException. A normal success reply follows the same path as before and returns and caches an equal ComparteLineaVO.

One edge is a code of the wrong JSON type, such as an object. Gson then fails while binding ResponseVO, which the ResponseVO try block now reports as an invalid reply. A numeric code is probably coerced to a string by Gson as before, so its comparison does not change. Whitespace-only text is treated as empty rather than handed to the parser.

Tests should pin down the following. A success reply returns the bound object and sets the cache. A failure code still throws with the server's messageCode and leaves the cache alone. Blank text, non-JSON text, a JSON array, a reply without code, and success replies with objectResponse absent, null or a string each throw EcommerceException with the fixed message, and none of them touches the cache.

@@ -2,7 +2,9 @@
  * Fetches the shared-line data for the logged-in user from the share SOAP service, using the uid
  * from the customer's login record and a systemId given by the caller. The objectResponse of a
  * success reply is bound to ComparteLineaVO, stored in EcommerceCache through setComparteNextel
- * and returned. A failure code throws EcommerceException before the cache is touched.
+ * and returned. A failure code throws EcommerceException before the cache is touched. A reply that
+ * is empty, is not a JSON object, lacks a code or carries no objectResponse object also ends in
+ * EcommerceException, with a fixed message, and the cache stays as it was.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +31,7 @@
 public class ComparteServiceClient extends ProxyClientWS {
     private static final String NAME_SPACE_COMPARTE="http://www.att.com.mx/att/services/ws/commercialoffer/shareService";
     private static final String CONTEXT_COMPARTE="/OSBP_myATTMX_Services/AP_ShareService/MD_ShareService/proxy/PX_ShareService?wsdl";
+    private static final String MENSAJE_RESPUESTA_INVALIDA="El servicio de compartir no respondio correctamente, intenta mas tarde";
 
     private final String TAG_WS_CLIENT_COMPARTE="ShareService";
     private SoapObject requestSoap;
@@ -43,10 +47,6 @@
      * is built.
      */
     public ComparteLineaVO getAllMobile(CustomerVO customerVO, String systemId) throws EcommerceException {
-        JsonObject obj;
-        JsonElement jsonlineas;
-        ComparteLineaVO objJson;
-
         // Both values go into the JSON text as they are; a uid of abc and a systemId of 2 give
         // {"user":"abc","systemId":"2"}.
         String jsonData = "{\"user\":\""+customerVO.getLoginRecordVO().getUid()+"\",\"systemId\":\""+systemId+"\"}";
@@ -63,24 +63,70 @@
         Utils.AttLOG(TAG_WS_CLIENT_COMPARTE, "respuestaJson: " + respuestaJson);
 
 
-        ResponseVO responseVO = new Gson().fromJson(respuestaJson, ResponseVO.class);
+        JsonObject obj = parseRespuesta(respuestaJson);
 
+        ResponseVO responseVO;
+        try {
+            responseVO = oJson.fromJson(obj, ResponseVO.class);
+        } catch (JsonParseException e) {
+            throw respuestaInvalida("cabecera de respuesta no valida: " + e.getMessage());
+        }
+
+        if(responseVO.getCode()==null){
+            throw respuestaInvalida("respuesta sin code");
+        }
         if(!responseVO.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
             throw new EcommerceException(responseVO.getMessageCode());
         }
 
-
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(respuestaJson);
-        obj = element.getAsJsonObject();
-        jsonlineas = obj.get("objectResponse").getAsJsonObject();
         // The cache is written only after this binding succeeds, so a reply that fails to parse
-        // leaves any earlier cached value in place.
-        objJson = oJson.fromJson(jsonlineas, ComparteLineaVO.class);
+        // or bind throws EcommerceException and leaves any earlier cached value in place.
+        ComparteLineaVO objJson = bindLineas(obj);
 
         //Cache comparte nextel
         EcommerceCache.getInstance().setComparteNextel(objJson);
 
         return objJson;
     }
+
+    /**
+     * Parses the raw reply once into its top-level object. Empty text, text that is not JSON and
+     * JSON that is not an object are reported as EcommerceException.
+     */
+    private JsonObject parseRespuesta(String respuestaJson) throws EcommerceException {
+        if(respuestaJson==null || respuestaJson.trim().length()==0){
+            throw respuestaInvalida("respuesta vacia");
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(respuestaJson);
+        } catch (JsonParseException e) {
+            throw respuestaInvalida("JSON mal formado: " + e.getMessage());
+        }
+        if(!element.isJsonObject()){
+            throw respuestaInvalida("la respuesta no es un objeto JSON");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Binds objectResponse to ComparteLineaVO; a missing or non-object value, or one that does not
+     * fit the VO, is reported as EcommerceException.
+     */
+    private ComparteLineaVO bindLineas(JsonObject obj) throws EcommerceException {
+        JsonElement jsonlineas = obj.get("objectResponse");
+        if(jsonlineas==null || !jsonlineas.isJsonObject()){
+            throw respuestaInvalida("objectResponse ausente o no es un objeto");
+        }
+        try {
+            return oJson.fromJson(jsonlineas, ComparteLineaVO.class);
+        } catch (JsonParseException e) {
+            throw respuestaInvalida("objectResponse no coincide con ComparteLineaVO: " + e.getMessage());
+        }
+    }
+
+    private EcommerceException respuestaInvalida(String detalle) {
+        Utils.AttLOG(TAG_WS_CLIENT_COMPARTE, "Respuesta invalida de getAllMobile: " + detalle);
+        return new EcommerceException(MENSAJE_RESPUESTA_INVALIDA);
+    }
 }
